Tapping save again while a memo is still being created serialises and posts the whole memo a second time. Only one create request should be outstanding; further saves meanwhile, and after a successful one, should do nothing. After a failure, saving must work again.

Today saveSchedule goes straight from a passing checkSchedule to showProgress, object2Json and doPostJson. Nothing remembers that an earlier post is unanswered, so each call pays for another serialisation on the calling thread and another round trip to the memo add endpoint. The cost grows with the number of taps, and it is worst on a slow connection, when people are most likely to tap again. The extra posts probably also leave duplicate memos behind. The progress display may swallow some taps, but that depends on the view, and the presenter should not rely on it.

The presenter is the one place that knows both when a post starts and how it ends, so I keep a boolean there. Disabling the button in the activity could hang on showProgress and dismissProgress, but dismissProgress is called on success as well as on failure. A time-based debounce would guess at a duration, while the callbacks give the exact end. I test the flag after checkSchedule, so a tap with missing input still gets its message even while a request is running.

The flag has to be released in both failure paths: when the server answers without success, and in onError. The page stays open there and a retry must go through. On success I leave it set, because closePage follows and a late tap should not post the memo again. One consequence is that text changed during a request is not sent by a second tap; it goes out only if the first attempt fails and the user saves again. The callbacks touch the view, so they probably run on the main thread and a plain field is enough. It still has to be checked that RxCallback always ends in onSuccess or onError.

Take a valid memo and three quick taps before any answer: the present code makes three doPostJson calls, the new code makes one. If that one ends in onError with an empty strMsg, the user sees 创建失败 and the next tap posts again. A test should pin down both cases, the unsuccessful server answer, and that a save after success posts nothing.

@@ -26,6 +26,11 @@
      * it.
      */
     private MScheduleModel mScheduleModel = new MScheduleModel();
+    /**
+     * True from the moment a memo is posted until that post fails. It stays true after a success,
+     * because the page is closing and the same memo must not be posted again.
+     */
+    private boolean mSaving = false;
 
     public CreateMSchPresenter(CreateMSchView createMSchView) {
         this.mCreateMSchView = createMSchView;
@@ -53,6 +58,11 @@
         if (!checkSchedule()) {
             return;
         }
+        // Skip the serialising and the round trip while an earlier post is unanswered.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mCreateMSchView.showProgress("正在创建日程...");
         HttpManager.doPostJson("ideal-new-attend/api/schedule/memo/add", JsonUtil.getInstance().object2Json(mScheduleModel), new RxCallback(
                 (Context) mCreateMSchView,false) {
@@ -68,6 +78,8 @@
                     LocalBroadcastManager.getInstance((Context) mCreateMSchView).sendBroadcast(refresh);
                     mCreateMSchView.closePage();
                 } else {
+                    // The page stays open here too, so allow another attempt.
+                    mSaving = false;
                     mCreateMSchView.showMessage(result.getMessage());
                 }
             }
@@ -75,6 +87,7 @@
             @Override
             public void onError(int errno, String strMsg) {
                 // The page stays open, so save can be tapped again.
+                mSaving = false;
                 mCreateMSchView.dismissProgress();
                 mCreateMSchView.showMessage(TextUtils.isEmpty(strMsg) ? "创建失败" : strMsg);
             }
